The label search only matches when the whole query appears in the label as one unbroken piece. Typing "settings wi" does not find "Wi-Fi Direct settings", and a stray trailing space can hide an item that matched a moment before. An item should match when its label contains every word typed, in any order and still ignoring case. Extra whitespace should not count, and a blank query should match everything.

Case 13 takes an item and a query, lowercases the item's label and the query with the default locale, and asks StringUtils2.contains whether the one holds the other. The query goes in whole, spaces included. That makes spaces and word order significant, which is rarely what someone typing into a filter means. The need comes entirely from treating the query as one string instead of as a set of words.

Take the label "Wi-Fi Direct settings". With the query "settings wi", the present code looks for "settings wi" inside "wi-fi direct settings" and gets false. Checked word by word, "settings" and "wi" are both there, so the answer becomes true. With the label "Wi-Fi" and the query "wi " with a trailing space, the present answer is false because "wi-fi" has no space in it; afterwards only "wi" is checked and the item stays in. A query such as "direct bluetooth" against the first label is false today and remains false, since every word has to be present, not just one.

I want this to widen the results and never narrow them. If a lowercased label contains the whole lowercased query, it also contains each piece of that query, so everything that matches today keeps matching. That holds cleanly only if I lowercase the full query before cutting it into words, because lowercasing can depend on neighbouring letters. I therefore keep the order: lowercase first, then split. One read of the default locale is enough for both strings, which also rules out the two being lowercased under different locales.

For the splitting I prefer a short scan over isWhitespace to a regular expression. This branch probably runs once per item each time the query changes, and the scan needs no pattern and stops at the first missing word. It also never produces empty words, so leading, trailing and doubled spaces need no special handling. The loop is too long to sit comfortably inside the when, so it goes into a private function and the branch keeps just its casts. The casts stay in the same order, so a wrong argument type fails as it does now. I still call StringUtils2.contains with false as its last argument, since both sides are already lowercase.

A query with no words in it, empty or only spaces, now matches every label. Today a query of two spaces matches only labels that themselves hold two spaces in a row, which is of no use as a filter. Tests should pin down reversed word order, a trailing space, mixed case, a blank query, one missing word giving false, and a part of a word still matching, such as "sett". The comment above the branch describes a single contains check, so it has to change along with the behaviour.

@@ -115,18 +115,13 @@
             first as CancellationSignal,
             second as Action<UnitResult>
          )
-         // Lowercases both the item's label and the query with the default locale before the
-         // contains check, so the test ignores case. For example, a label "Wi-Fi" and a query "WI"
-         // are compared as "wi-fi" and "wi".
+         // Tests the item's label against each word of the query, ignoring case and word order. For
+         // example, the query "settings WI" matches the label "Wi-Fi Direct settings".
          13 -> {
             val item = first as LogMessage<*, *>
             val query = second as String
             val label = item.label as String
-            val locale = Locale.getDefault()
-            val lowerLabel = label.lowercase(locale)
-            val queryLocale = Locale.getDefault()
-            val lowerQuery = query.lowercase(queryLocale)
-            StringUtils2.contains(lowerLabel, lowerQuery, false)
+            containsAllWords(label, query)
          }
          14 -> {
             val scope = first as SaverScope
@@ -210,6 +205,33 @@
    }
 
    /**
+    * Tells whether [label] contains every whitespace-separated word of [query], in any order and
+    * ignoring case. A query without any word matches every label.
+    */
+   private fun containsAllWords(label: String, query: String): Boolean {
+      val locale = Locale.getDefault()
+      val lowerLabel = label.lowercase(locale)
+      // Lowercased before it is split, so a label that contains the whole query always matches.
+      val lowerQuery = query.lowercase(locale)
+      var start = 0
+      while (start < lowerQuery.length) {
+         if (lowerQuery[start].isWhitespace()) {
+            start++
+            continue
+         }
+         var end = start + 1
+         while (end < lowerQuery.length && !lowerQuery[end].isWhitespace()) {
+            end++
+         }
+         if (!StringUtils2.contains(lowerLabel, lowerQuery.substring(start, end), false)) {
+            return false
+         }
+         start = end
+      }
+      return true
+   }
+
+   /**
     * The Byte is ignored. It only gives this constructor a signature distinct from the single-Int
     * one, which would otherwise clash.
     */
